The SMS code countdown on the password reset screen does not survive the activity being recreated. After a screen rotation the code button is back to its prompt while the old timer keeps ticking for the discarded screen. The user can then ask for another code at once. The timer is also never stopped when the screen closes. The number shown can lag one second behind, because the handler reads a counter the timer thread has already moved on.

After a code is sent, the button should show the true seconds left until 60 seconds have passed, across rotation and process restore. Leaving the screen should stop the countdown.

Today a successful code request sets `count` to 60 and calls `startCount`. That creates a `Timer` ticking every 1000 ms with no initial delay. Each tick posts message 0 while `count` is above zero, then decrements `count`. Once `count` reaches zero, the tick posts message 1 instead. The main-thread handler shows `count` for message 0. For message 1 it restores the prompt "获取验证码" and cancels the timer. The click handler only requests a new code while the button text equals that prompt, so the countdown doubles as a resend guard.

Everything about that countdown lives only in the activity instance: the counter, the timer and the handler. Nothing is saved in `onCreate`'s bundle, and there is no `onDestroy`. On rotation the new instance inflates the layout, and the code button shows its default prompt. A `TextView` does not keep its text across recreation unless told to. The phone and password `EditText`s keep their contents, so the screen looks ready for another request, and the resend guard is silently gone.

Meanwhile the old `Timer` still runs. It posts to the old instance's handler, which writes into views that are no longer on screen. It stops only when its own count runs out. When the user simply leaves with the back arrow, the same thing happens: up to a minute of ticks for a finished activity that nobody sees.

There is also a smaller display fault. The timer thread posts message 0 and then decrements `count` straight away. The handler reads the shared field only when it gets to the message. By then the decrement has usually happened, so the button can show 59 on the first tick and 0 on the last one, not the 60 down to 1 the current comment promises. A counter that two threads share without any hand-off is also fragile in itself.

I want the countdown to be defined by a deadline rather than a decrementing counter. When a code is sent, I record `countEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. The duration becomes a `COUNT_SECONDS` constant of 60, and it replaces the `count` field. A small `secondsLeft` helper turns the distance to the deadline into whole seconds, rounding up, and returns 0 once the deadline is reached. Every tick recomputes it, so the number is right no matter when the timer was created or how late a tick fires.

`elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and counts from boot. A wall-clock change cannot stretch or cut the wait. Because it is tied to boot and not to the process, a deadline saved in the instance state is still valid if the process is killed and its state restored later. The field is marked `volatile` because the timer thread reads it while the main thread writes it.

Persisting it is then just one long. `onSaveInstanceState` puts `countEnd` under a bundle key. `onCreate`, after `initview`, reads it back when a saved state exists. If the deadline is still in the future it calls `startCount` again; otherwise it sets `countEnd` back to 0. I considered saving the remaining seconds instead, but that would drift by however long the recreation took. I also considered keeping the timer in a retained object, but that would not cover process death and brings more machinery than this screen needs.

`startCount` changes in three ways. First, it cancels any timer still held before creating a new one, so two timers can never run in one instance. Second, it sets the button text to `secondsLeft()` at once, on the main thread, before scheduling. In `onCreate` that closes the short gap where the restored button would show the prompt until the first tick's message is handled. Both callers run on the main thread: `onCreate` and the request callback that already shows toasts and finishes the activity. Third, the tick computes the remaining seconds once. If they are above zero, it posts message 0 with the value in `arg1`; otherwise it posts message 1. The handler shows `msg.arg1`, so what appears is exactly what the tick computed, and no shared counter is read across threads.

Message 1 still restores "获取验证码". It also resets `countEnd` to 0 and cancels and clears the timer behind a null check. The null check matters now that `onDestroy` clears the timer too. The timer stays on delay 0 and period 1000 ms, and its comment stays true.

The new `onDestroy` cancels the timer, drops the reference, and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Queued ticks are then discarded instead of landing on a dead activity. A tick already running on the timer thread at that instant could still post one message. That would only set text on a detached view, which is harmless.

In the success branch, the two lines that reset `count` and start the count become one assignment of the deadline plus the same `startCount()` call. I update the comment above them: each successful send now sets a fresh deadline 60 seconds from that moment.

For a worked example, say a code is sent when `elapsedRealtime` is 100000, so `countEnd` is 160000. The first tick at 100000 sees 60000 ms left and shows 60. A tick at 101003 sees 58997 ms, which rounds up to 59. A tick at 159003 shows 1, and the tick at 160003 finds nothing left and restores the prompt. That is the 60-to-1 sequence the old comment describes, now true.

Now suppose the user rotates at 125400. Today the new screen shows "获取验证码" and accepts another request. With the change, 160000 is saved and restored. `secondsLeft` gives 34600 ms, which rounds up to 35, and the button shows 35 immediately and goes on ticking to 1. If instead the restore happens after 160000, for example the process came back late, the deadline is in the past and the button keeps its prompt.

Some things stay as they are. Backing out and reopening the screen still starts without a countdown, since finishing the activity leaves no saved state. That matches today's behaviour and the callers, which open this screen with plain intents. The request body, the URL, `processFlag` and the password path are untouched. So is the click handler's text check, whose comment stays accurate. The only new import is `android.os.SystemClock`, part of the platform.

A test should pin down these behaviours. After a successful code response, the button reads 60 and then counts down to 1 before showing the prompt. Recreating the activity mid-countdown restores the remaining seconds, rounded up, and does not accept a new request. A saved deadline already in the past restores nothing. After `onDestroy`, the handler receives no further tick messages. The rounding in `secondsLeft` deserves a direct check: 1000 ms gives 1, 1001 ms gives 2, and 0 or less gives 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +50,53 @@
 	 */
 	private boolean processFlag = true; // 标记是否响应按钮
 	/**
-	 * Seconds left in the code countdown; the timer thread decrements it and the handler displays
-	 * it.
-	 */
-	private int count = 60;
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state so the countdown survives recreation of the activity.
+	 */
+	private volatile long countEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grzx_xgmm);
 		initview();
+		if (savedInstanceState != null) {
+			countEnd = savedInstanceState.getLong("countEnd", 0);
+			if (countEnd > SystemClock.elapsedRealtime()) {
+				startCount();
+			} else {
+				countEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countEnd", countEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left until countEnd, rounded up, or 0 once it has passed: 1000 ms gives 1,
+	 * 1001 ms gives 2.
+	 */
+	private int secondsLeft() {
+		long left = countEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	private void initview() {
@@ -186,9 +224,10 @@
 							// success.
 							if (j2.getString("succeed").equals("1")) {
 								if (type == 0) {
-									// Resetting before starting gives each successful send a fresh
-									// 60-second countdown.
-									count = 60;
+									// Each successful send sets a fresh deadline 60 seconds from
+									// now.
+									countEnd = SystemClock.elapsedRealtime()
+											+ COUNT_SECONDS * 1000L;
 									startCount();
 									Toast.makeText(Grzx_xgmm.this, "发送成功。",
 											Toast.LENGTH_SHORT).show();
@@ -217,33 +256,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				xgmm_hqyzm.setText(count + "");
+				xgmm_hqyzm.setText(msg.arg1 + "");
 				break;
 			case 1:
 				xgmm_hqyzm.setText("获取验证码");
-				timer.cancel();
+				countEnd = 0;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 			}
 		}
 	};
 
+	/**
+	 * Shows the seconds left until countEnd at once and then once per second, restoring the prompt
+	 * when the deadline has passed. Any timer still running is cancelled first.
+	 */
 	public void startCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		xgmm_hqyzm.setText(secondsLeft() + "");
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
-
+				// Each tick works the remaining time out from the deadline, so the number stays right
+				// after a late tick or a restart, and carries it in arg1 so the handler shows exactly
+				// that value. A code sent at once shows "60", then "59" down to "1", and the tick that
+				// finds the deadline passed sends message 1, which stops the timer.
+				int left = secondsLeft();
 				Message message = handler.obtainMessage();
-				message.what = 0;
-				// The first tick runs at once with count 60 and shows "60". Ticks continue down to
-				// "1", and the tick that finds count at 0 sends message 1, which stops the timer.
-				if (count > 0) {
-					handler.sendMessage(message);
+				if (left > 0) {
+					message.what = 0;
+					message.arg1 = left;
 				} else {
-					message = handler.obtainMessage();
 					message.what = 1;
-					handler.sendMessage(message);
 				}
-
-				count--;
+				handler.sendMessage(message);
 			}
 		};
 
